The confirmation dialog for removing a responsible lets callers replace its message, but the two buttons under it always keep the layout's wording. Callers should be able to word both buttons to match their message, so people know what each one does. Existing calls must look the same.

dialogRemoveResponsibleConfirmation takes a listener and an optional additionalText. When that text is given, it becomes the whole content of tvSecondPending, so the caller decides the question being asked. The signature has nothing for the answers, though, so btnConfirm and btnCancel show whatever dialog_remove_responsible_confirmation gives them. The wording of the question can move while the wording of the replies cannot, and on a removal that mismatch is where someone taps the wrong button.

Take additionalText = "Cancel this invitation?". Today tvSecondPending shows that sentence above the layout's own labels, and a button with a generic cancel wording would be ambiguous there. With confirmButtonText = "Cancel invitation" and cancelButtonText = "Keep it", the same message gets two replies that can only be read one way. A call that passes only the listener skips all three null checks and shows the layout's texts, as it does now.

I prefer two optional strings to a second layout, because the message already works this way and only the wording differs. Changing the layout's labels would alter the dialog for everyone and still fit only one message. The new parameters go last with null defaults, so both positional and named Kotlin calls keep compiling. A Java caller gets no Kotlin defaults and would break on a longer parameter list, so I add @JvmOverloads, which keeps the form with just the listener and additionalText available.

The labels are independent: giving one leaves the other at its layout text. An empty string is applied as given, just as it is for additionalText, so a caller who wants the default passes null. Behaviour stays apart from wording: confirming still reports true, and the cancel controls still only dismiss. A test should pin down the default labels with no texts given, each label set alone, both set together, and that a relabelled confirm button still calls the listener with true.

@@ -228,10 +228,16 @@
 /**
  * The close icon is always shown here, and both cancel controls just dismiss the dialog without
  * calling the listener.
- */
+ *
+ * additionalText replaces the message, and confirmButtonText and cancelButtonText replace the
+ * labels of the two buttons below it. Each text left null keeps the layout's own wording.
+ */
+@JvmOverloads
 fun Fragment.dialogRemoveResponsibleConfirmation(
     onClickListener: OnClickListener,
-    additionalText: String? = null
+    additionalText: String? = null,
+    confirmButtonText: String? = null,
+    cancelButtonText: String? = null
 ) {
     val dialog = Dialog(this.context!!)
     dialog.setContentView(R.layout.dialog_remove_responsible_confirmation)
@@ -254,6 +260,15 @@
 
     if (additionalText != null) {
         tvSecondPending.text = additionalText
+    }
+
+    // Only the wording changes here. What each button does stays the same.
+    if (confirmButtonText != null) {
+        btnConfirm.text = confirmButtonText
+    }
+
+    if (cancelButtonText != null) {
+        btnCancel.text = cancelButtonText
     }
 
     // Only confirmation reaches the listener, always with true, so callers never receive false
